A provider's logo URL is only found when the network publishes a logo for exactly the label of the device's density. If that one density is absent from the list, or its entry has no image, the lookup gives null, even when the same network has Android logos for other densities. The provider then has no logo to show for want of one size.

When the requested density has no usable logo, the lookup should return the best Android logo that exists, preferring a denser one over a coarser one. A logo with an image at the requested density must still win, and null should remain for networks with no usable Android logo.

The lookup in `Network.getUrl` builds one key, `ASSETS_PLATFORM_PREFIX` plus the label that `CalvevelDensity.getDensityLabel` gives for `densityDpi`, and takes the first entry of `logos` whose `platform` equals that key. Everything else in the list is ignored. The result is therefore null in two situations where the network may well have a logo that would serve: the list has no entry for that label, or the first entry for that label has a null `image`. The present comment states both outcomes openly, so this is a deliberate strictness that I am now relaxing.

The strictness costs something because the list comes from JSON, through `@JsonProperty("logo")`, and nothing in this class obliges the sender to cover every density. Android can scale a bitmap, so a logo in the wrong size is nearly always better than no logo. A denser image scales down cleanly, whereas a coarser one becomes blurred when it is enlarged. That gives the order of preference: the requested density, then the denser ones starting with the nearest, then the coarser ones, again starting with the nearest.

I considered falling back to the first logo whose `platform` starts with `ASSETS_PLATFORM_PREFIX`. That would be shorter, but the result would depend on the order in which the JSON lists its logos, and a high-density screen could receive the smallest image while a better one sits further down. Parsing the density out of the `platform` string is no better, because it would duplicate knowledge of the labels that belongs to `CalvevelDensity`. Instead I can ask `getDensityLabel` for the label of each standard density and compare keys exactly as today.

The standard densities come from `DisplayMetrics`: 120, 160, 240, 320, 480 and 640 dpi, from `DENSITY_LOW` to `DENSITY_XXXHIGH`. I keep them in ascending order in a private list in the companion of `Network`, next to its `CREATOR`. For a given `densityDpi`, the entries greater than it are already sorted nearest first, and the entries smaller than it only need reversing. An entry equal to `densityDpi` falls into neither group, so the requested density is not looked up twice. I leave out the television density of 213 dpi as a fallback candidate, since it is a special case between two ordinary ones. A device that reports 213 still has its own label tried first.

Take a network whose only logo has the platform `android_xhdpi` and the image `a.png`, and assume that `getDensityLabel` gives `hdpi` for 240 and `xhdpi` for 320, which is probably so but has to be checked. With `densityDpi` 240, the present code looks for `android_hdpi`, finds nothing and returns null. The new code tries 240, then 320, and returns `a.png`. With `densityDpi` 320, both versions return `a.png` on the first comparison.

A density between the standard ones shows the order better. For 420 the candidates are 420, 480, 640, 320, 240, 160 and 120. Whatever label `getDensityLabel` assigns to 420 is tried first, so its own rounding rule keeps its priority. If that label is the same as the one for 480, the second lookup repeats the first and finds nothing again, which is harmless on so short a list. A value above 640 simply has no denser candidates and starts its fallback at 640.

A null `image` needs a decision. If the lookup stopped at a matching entry without an image, the fallback would fail in a case it ought to cover. I therefore require a non-null `image` as part of the match, which also means that a second entry for the same platform is used when the first has no image. That differs from today, where the first entry decides alone. An empty string is still returned as it stands, because only null is treated as missing.

What callers notice is that some results that are null today become a URL. The signature is unchanged, and the outer `getUrl` still returns null when `network` is null. A caller that uses null to switch to a text label will now show a logo instead, which is the purpose. A caller that sizes its view from the image's own pixels could see a larger logo than expected, so the places that display it deserve a check.

`Network` is both `Parcelable` and `Serializable`, so I want no trace of this in its stored state. The constructor properties stay as they are, the helpers are private, and the density list is a private static value. Nothing new is written to a parcel. `RoadBookSummary` reads its provider list through `RoadBookProviderInfo.CREATOR`, and that path is not affected.

Tests should pin down that an image at the requested density wins even when a denser logo comes earlier in the list, and that a denser logo beats a coarser one. They should also cover the nearest choice on each side, a null image at the requested density with another logo available, and null for an empty list or one with only foreign platform keys. `getUrl` on `Network` is already marked `@VisibleForTesting`, so these cases can call it directly.

@@ -2,14 +2,16 @@
  * Describes the provider of a road book, read from JSON by Jackson and passed between Android
  * components as a Parcelable, with nested Network and Logo types that follow the same pattern.
  * Unknown JSON keys are ignored at each of the three levels. A logo URL is found by walking from
- * the provider to its network and then to the first logo whose platform key matches the prefix
- * plus the label for the given screen density. Each type's private Parcel constructor must read
- * its fields in exactly the order its writeToParcel writes them.
+ * the provider to its network and then to the first logo that has an image and whose platform key
+ * matches the prefix plus the label for the given screen density. When that density has no such
+ * logo, the standard densities are tried instead, denser ones first. Each type's private Parcel
+ * constructor must read its fields in exactly the order its writeToParcel writes them.
  */
 package com.calvevel.webservices.resource.model.dao.roadbook
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import androidx.annotation.VisibleForTesting
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -31,10 +33,35 @@
     ) : Parcelable, Serializable {
         @VisibleForTesting
         fun getUrl(densityDpi: Int): String? {
-            // The platform must equal the prefix plus the density label exactly, and the first
-            // matching entry wins. An empty list or no match gives null, and so does a matching
-            // logo whose image is null.
-            return logos.firstOrNull() { it.platform == ASSETS_PLATFORM_PREFIX + CalvevelDensity.getDensityLabel(densityDpi) }?.image
+            // The requested density always wins. The other densities only matter when it has no
+            // logo with an image. An empty list or no usable Android logo gives null.
+            for (candidateDpi in lookupOrder(densityDpi)) {
+                val image = findImage(candidateDpi)
+                if (image != null) {
+                    return image
+                }
+            }
+            return null
+        }
+
+        /**
+         * The platform must equal the prefix plus the density label exactly, and the first
+         * matching entry that has an image wins.
+         */
+        private fun findImage(densityDpi: Int): String? {
+            val platform = ASSETS_PLATFORM_PREFIX + CalvevelDensity.getDensityLabel(densityDpi)
+            return logos.firstOrNull { it.platform == platform && it.image != null }?.image
+        }
+
+        /**
+         * This gives the requested density, then the denser ones and then the coarser ones, each
+         * group starting with the nearest. Denser logos come first because scaling an image down
+         * keeps it sharp, while scaling it up blurs it.
+         */
+        private fun lookupOrder(densityDpi: Int): List<Int> {
+            val denser = STANDARD_DENSITIES.filter { it > densityDpi }
+            val coarser = STANDARD_DENSITIES.filter { it < densityDpi }.reversed()
+            return listOf(densityDpi) + denser + coarser
         }
 
         /**
@@ -61,6 +88,19 @@
         }
 
         companion object {
+            /**
+             * The densities to fall back on. They must stay in ascending order, because
+             * lookupOrder relies on it to find the nearest one.
+             */
+            private val STANDARD_DENSITIES = listOf(
+                DisplayMetrics.DENSITY_LOW,
+                DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Network> = object : Parcelable.Creator<Network> {
                 override fun createFromParcel(parcel: Parcel): Network {
@@ -125,7 +165,9 @@
     }
 
     /**
-     * This returns null when no network was present in the JSON.
+     * This returns the logo for the given density, or the nearest usable one if that density has
+     * none, with denser logos preferred over coarser ones. It returns null when no network was
+     * present in the JSON or the network has no Android logo with an image.
      */
     fun getUrl(densityDpi: Int): String? {
         return network?.getUrl(densityDpi)
